Push messages without a picture look broken when expanded. The notification always uses the big-picture layout, even when the message names no image or the image cannot be loaded, so the expanded view offers an empty picture area and the body is still cut to one line. A message with no image key also triggers a download attempt that can only fail and prints a stack trace. Text-only announcements should expand to their full body text. Messages with a picture should keep their body readable when expanded. Every current data payload must keep working.

Right now onMessageReceived reads four values from the data map and always passes the "image" value to downloadBitmap. A missing key gives null, and new URL(null) throws. downloadBitmap catches that, prints the stack trace and returns null. A blank string fails the same way. The builder is then always given a BigPictureStyle whose picture is that bitmap, which may be null. So for any message without a usable image, the expanded notification uses a style that has nothing to draw. The body goes only through setContentText, which the system keeps to a single line in the collapsed view.

The cause is that the style is chosen without looking at whether a picture exists. The big-picture layout was written for the case with an image. The no-image case reaches it by accident, through the null return. Many messages in an app like this are probably plain text, such as an announcement that a new order is available, which is the kind of payload the existing test sends. So the text-only path is not rare. It is probably the common one.

What I want is a style that follows the bitmap. If a bitmap was actually decoded, keep the big picture. If not, use NotificationCompat.BigTextStyle, which wraps the whole body when expanded. NotificationCompat is already imported and used, so this needs no new import and no new dependency. I also want the big-picture case to keep the body readable when expanded. I do that by giving the style the body as its summary text and the title as its big content title, since the expanded picture layout probably does not show the content text on its own. I will also pass a null Bitmap to bigLargeIcon so the same image does not appear twice, once as the expanded picture and once as the large icon beside it. The large icon on the builder stays as it is, so the collapsed view is unchanged.

I put the choice in a small method, buildStyle(picture, title, body), instead of an if/else inline in onMessageReceived. The builder setup in onMessageReceived is already a long run of single calls, and the style decision is the one place with a branch. A separate method can also be called directly with a null or non-null bitmap, without going through the network path. I make it public to match downloadBitmap. The explicit cast in bigLargeIcon((Bitmap) null) is needed because newer versions of androidx.core also overload bigLargeIcon with an Icon parameter, and a bare null would be ambiguous.

The second part is the needless download attempt. I add hasImageUrl(url), which returns true only for a non-null value that is not empty after trimming. onMessageReceived calls downloadBitmap only when that holds, and otherwise sets largeIcon to null. For callers that read the public largeIcon field, nothing changes. downloadBitmap(null) already returned null, so the field ends up null in the same cases as before. The only difference is that no exception is thrown and printed for a message that never named an image. downloadBitmap itself stays as it is and still accepts anything, because code elsewhere may call it directly. Its documentation now says that onMessageReceived screens the URL first and that a bad URL passed directly still gives null.

I considered the alternative of catching the text-only case inside downloadBitmap, for example by returning early on null. That would hide the stack trace but would not fix the layout. It would also mix the question "is there an image" into a method whose job is fetching one. I also considered choosing the style from the URL instead of from the bitmap. I rejected that, because a present URL can still fail: a host that is down, an error status that makes getInputStream throw, or a response that BitmapFactory.decodeStream cannot decode and so returns null for. Deciding on the decoded bitmap covers all of these. A message whose image fails to load still gets a readable text notification instead of an empty picture.

Take a data map with a title, a long message and no "image" key. Today messageImageUrl is null. downloadBitmap(null) prints a MalformedURLException and returns null. largeIcon and icon are null. The notification uses BigPictureStyle with a null picture, and the body appears only as one truncated content line. With the new lines, hasImageUrl(null) is false, nothing is downloaded and nothing is printed. largeIcon is null, and buildStyle returns a BigTextStyle with the title as the big content title and the whole message as the big text. The collapsed notification looks the same as before, because the title, content text, small icon, colour, sound and content intent are set exactly as they were.

Now take a map whose "image" is a reachable URL of a valid picture. Today the bitmap is downloaded and shown as both the large icon and the big picture, and the expanded view shows no body. With the new lines the same bitmap is downloaded and stored in largeIcon. The expanded view shows the picture with the message as its summary line and the title above it, and the large icon is hidden only in that expanded view.

There are edge cases. An "image" value of only spaces used to go to new URL and fail. Now it counts as no image. A null title or body must not break buildStyle. I set the big content title and summary only when the value is non-null. For the text style I pass the body through, since bigText accepts a null CharSequence. The case with a title but no body then falls back to an empty expanded text area, which is no worse than today. The "main" channel, notification id 0, the pending intent flags and the "AnotherActivity" extra are all untouched. Stacking behaviour, channel settings and the target handling in MainActivity therefore stay as they are. The data keys the server sends are not renamed, and no new key is required.

Some comments have to follow the code. The class header says the image is always downloaded through downloadBitmap, which will no longer be true. It also needs to describe the two expanded layouts. The comment above the download says a null URL gives a null bitmap through the download. Now a null URL skips the download entirely, and only a bad URL goes that way. The comment on the data values should say that the image key is optional. The javadoc on downloadBitmap gets a sentence about the pre-check.

A test should pin down both branches through the public surface. With Robolectric, send a message whose data has no "image". Then assert that the posted notification's extras carry the big-text template and the full message text, and that largeIcon on the service is null. A direct test of buildStyle with a small non-null bitmap should return a BigPictureStyle. The same call with null should return a BigTextStyle. hasImageUrl should reject null, the empty string and whitespace, and accept an ordinary URL string. The existing PushTest call keeps compiling and running unchanged, because onMessageReceived keeps its signature and still posts one notification.

I do not touch downloadBitmap's blocking behaviour or its error printing for real URLs. Both are outside what this change is about, and the service probably relies on running the download synchronously before it posts the notification.

@@ -1,8 +1,10 @@
 /*
  * Turns each incoming Firebase message into a notification. onMessageReceived reads the title,
- * body, image URL and target key from the data map and downloads the image through downloadBitmap.
- * It then shows a notification whose tap opens MainActivity with the target as an extra. The last
- * downloaded bitmap stays in the public largeIcon field.
+ * body, image URL and target key from the data map and, when an image URL is given, downloads the
+ * image through downloadBitmap. It then shows a notification whose tap opens MainActivity with the
+ * target as an extra. A message with a picture expands to that picture with the body as its
+ * summary; a message without one expands to its full body text. The last downloaded bitmap stays
+ * in the public largeIcon field, which is null when the message named no usable image.
  */
 package com.rensazo.ostadkarh.Class;
 
@@ -54,15 +56,16 @@
         }
 
         // These values come from the data map, not from the notification payload logged above, and
-        // a missing key yields null.
+        // a missing key yields null. The image key is optional: without it the message is shown as
+        // text only.
         String messageBody = remoteMessage.getData().get("message");
         String messageTitle = remoteMessage.getData().get("title");
         String messageImageUrl = remoteMessage.getData().get("image");
         String anotherActivity = remoteMessage.getData().get("AnotherActivity");
 
-        // The download blocks the calling thread. A null or bad URL gives a null bitmap, so the
-        // notification shows no image.
-        largeIcon = downloadBitmap(messageImageUrl);
+        // The download blocks the calling thread and is skipped when the message names no image.
+        // A bad URL still gives a null bitmap, and the notification then falls back to text.
+        largeIcon = hasImageUrl(messageImageUrl) ? downloadBitmap(messageImageUrl) : null;
 
         Bitmap icon = largeIcon;
 
@@ -88,10 +91,9 @@
         notificationBuilder.setSmallIcon(R.drawable.logo_o);
         notificationBuilder.setContentTitle(messageTitle);
 
-        NotificationCompat.BigPictureStyle bigPicture = new NotificationCompat.BigPictureStyle();
-        bigPicture.bigPicture(icon);
-
-        notificationBuilder.setStyle(bigPicture);
+        // A picture is used for the expanded view only when one was actually downloaded; otherwise
+        // the full body is shown as wrapped text instead of an empty picture area.
+        notificationBuilder.setStyle(buildStyle(icon, messageTitle, messageBody));
 
         notificationBuilder.setAutoCancel(true);
 
@@ -117,9 +119,40 @@
     }
 
     /**
+     * Tells whether the data payload names an image worth downloading. A missing key or a value
+     * that is empty after trimming means a text-only message.
+     */
+    public static boolean hasImageUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Chooses how the notification expands. With a bitmap the picture is shown, the title heads
+     * the expanded view and the body stays visible as the summary line; the large icon is hidden
+     * in the expanded view so the same image does not appear twice. Without a bitmap the whole
+     * body is shown as wrapped text, so long messages are not cut to a single line.
+     */
+    public NotificationCompat.Style buildStyle(Bitmap picture, String title, String body) {
+        if (picture != null) {
+            NotificationCompat.BigPictureStyle bigPicture = new NotificationCompat.BigPictureStyle();
+            bigPicture.bigPicture(picture);
+            bigPicture.bigLargeIcon((Bitmap) null);
+            if (title != null) bigPicture.setBigContentTitle(title);
+            if (body != null) bigPicture.setSummaryText(body);
+            return bigPicture;
+        }
+
+        NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
+        if (title != null) bigText.setBigContentTitle(title);
+        bigText.bigText(body);
+        return bigText;
+    }
+
+    /**
      * Opens a connection to url, decodes the response stream into a Bitmap and closes the stream
-     * and the connection. Any exception, including one from a null or malformed URL, is printed
-     * and turned into a null return.
+     * and the connection. onMessageReceived only calls it when hasImageUrl accepts the URL, but
+     * any exception, including one from a null or malformed URL passed directly, is printed and
+     * turned into a null return.
      */
     public Bitmap downloadBitmap(String url) {
         try {
